When version checking is on and the server is out of date, the mini widget shows the outdated icon instead of the status icon. The view filled by updateView never does this: it only draws the status, so it can disagree with the real widget. It should follow the same rule, so that what users see there matches the widget itself.

The widget has two output paths. applyState writes into remoteViews, and there it computes outdated from the VERSION_CHECKING flag and srv.info.isUpToDate, then uses it to choose between imgStatus and imgOutdate. updateView works on the inflated rootView, but it only looks up imgStatus and gives it a drawable. It never touches imgOutdate or either icon's visibility, so whatever the layout declares stays in force. That inflated view is probably what the configuration screen shows as a preview, although the callers of updateView still have to be checked.

Take a server with VERSION_CHECKING enabled and isUpToDate false. Today applyState sets imgStatus to GONE and imgOutdate to VISIBLE, while updateView just draws the status colour and says nothing about an old version. With the new lines, updateView sets the same two visibilities and also gives imgOutdate the ic_outdated drawable. With the flag off and isUpToDate still false, the condition is false on both paths, so imgStatus is VISIBLE and imgOutdate is GONE in both.

The smallest fix would be to repeat the condition inside updateView. I prefer to move it into one private property, showsOutdatedIcon, because the fault is precisely that one path knows the rule and the other does not. With a second copy, the two could drift apart again as soon as somebody adjusts when the icon appears. A property with a getter also matches how layoutId is written, and it reads srv each time, so it never holds a stale answer. applyState keeps its local outdated value, now taken from the property, so its visibility calls behave as before. The explanation of the VERSION_CHECKING case moves to the property along with the condition.

In updateView I set both visibilities on every call instead of only hiding the status icon when the server is old. The same rootView may be updated more than once, and a view that was switched to the outdated icon has to switch back when the condition becomes false. The status drawable is still created even while its icon is GONE, as applyState also does not skip any drawing on the basis of outdated in the lines I touch. For imgOutdate I use setImageResource, since this is an ordinary ImageView and needs no RemoteViews helper. This relies on imgOutdate being an ImageView in the inflated layout, which is likely but should be confirmed in the layout resource. The class comment says that updateView draws the status, so it has to mention either icon instead.

A test should call updateView with the flag on and isUpToDate false, and check that imgOutdate is VISIBLE and imgStatus is GONE. It should then make the server up to date, call updateView again on the same rootView, and expect the reverse. A third case with the flag off and an old server should keep the status icon, which pins down that both parts of the condition count. InfoWidget refers to this class only as MiniInfoWidget::class.java, so a private property does not affect it.

@@ -1,6 +1,6 @@
 /*
  * Renders the smallest server widget, which shows only a status icon, or an outdated icon in its
- * place when version checking reports an old server. updateView draws the status into the inflated
+ * place when version checking reports an old server. updateView draws either icon into the inflated
  * rootView, applyState writes visibility and drawables into remoteViews, and applyDeletedState
  * hides both icons.
  */
@@ -18,9 +18,23 @@
     override val layoutId: Int
         get() = R.layout.widget_info_mini
 
+    /**
+     * True only when VERSION_CHECKING is enabled and the info is not up to date. With checking off,
+     * the status icon always shows, even for an old server.
+     */
+    private val showsOutdatedIcon: Boolean
+        get() = srv.cfg.hasFlag(ServerConfig.ServerFlag.VERSION_CHECKING) && !srv.info.isUpToDate
+
     override fun updateView() {
         super.updateView()
         val status = rootView.findViewById<ImageView>(R.id.imgStatus)
+        val outdatedIcon = rootView.findViewById<ImageView>(R.id.imgOutdate)
+        // Both visibilities are set on every call, because the same rootView may be updated again
+        // after the server's state has changed.
+        val outdated = showsOutdatedIcon
+        status.visibility = if (outdated) View.GONE else View.VISIBLE
+        outdatedIcon.visibility = if (outdated) View.VISIBLE else View.GONE
+        outdatedIcon.setImageResource(R.drawable.ic_outdated)
         val color = if (style.darkTheme) {
             srv.cfg.color.getDarkColor(context)
         } else {
@@ -51,10 +65,7 @@
         refreshIntent: PendingIntent?
     ) {
         super.applyState(width, height, widgetId, clickIntent, refreshIntent)
-        // True only when VERSION_CHECKING is enabled and the info is not up to date. With checking
-        // off, the status icon always shows, even for an old server.
-        val outdated =
-            srv.cfg.hasFlag(ServerConfig.ServerFlag.VERSION_CHECKING) && !srv.info.isUpToDate
+        val outdated = showsOutdatedIcon
         // The outdated icon takes the place of the status icon
         remoteViews.setViewVisibility(R.id.imgStatus, if (outdated) View.GONE else View.VISIBLE)
         remoteViews.setViewVisibility(R.id.imgOutdate, if (outdated) View.VISIBLE else View.GONE)
